Toasts pile up. When several messages are requested in quick succession, such as a countdown hint on every tap, each one waits for the previous one to run its full time, so users read outdated text seconds later. Asking for a toast from a background thread without a looper also fails instead of showing anything.

The newest message should take the place of the toast still on screen, for plain and custom-styled toasts alike, and even when the two kinds are mixed. Any thread should be able to request one. Existing calls, texts, styling and the short duration must stay as they are.

Today toastNormal and both toastError overloads call Toast.makeText and then show() on the result at once, and showCustomToast does the same with a toast whose view it sets itself. None of them keeps a reference to the toast it has shown. The platform queues toasts, so a second one normally waits until the first has used up its time, and the utility has nothing on which it could call cancel().

That matters because several callers pass text that ages, such as the remaining seconds of a countdown. Suppose toastError("剩余9秒") runs at second 0 and toastError("剩余8秒") runs at second 1. LENGTH_SHORT lasts about two seconds, so under the present code the second message appears at about second 2 and stays until about second 4, when the number is long out of date. With replacement, the first toast is cancelled at second 1 and the second is up from about second 1 to second 3.

The threading problem has the same root, because the toast is built and shown on whatever thread the caller happens to use. On a worker thread without a looper, current Android versions throw from Toast.makeText, so a call such as toastNormal("x") ends in an exception there. At least one caller already wraps its call in a switch to the UI thread, but the network error handling also shows toasts, and whether it always runs on the main thread still has to be checked. Moving the switch into this object covers every caller.

I therefore want one private path, showReplacing, that takes a function building a toast. If it is called off the main thread, it posts itself to a main-looper Handler and returns. On the main thread it builds the toast, cancels the previous one, shows the new one and remembers it. Since currentToast is then read and written only on the main thread, it needs no lock. The builder has to be a function rather than a finished Toast, because both makeText and the layout inflation belong on the main thread too.

The obvious alternative is to keep a single Toast and call setText on it. That does not suit this object, because showCustomToast sets its own view, and a toast with a custom view cannot simply take plain text again. Reusing one instance for quick show() calls is also less predictable across Android versions than cancelling and creating a new one. Tracking the last toast whatever its kind lets a plain message replace a styled one and the reverse, with the same few lines.

Remembering the toast brings a cost that I have to handle. A Toast holds the context it was built with, and showCustomToast accepts any context, so a finished activity could stay reachable until the next message arrives. I drop the reference with a delayed Runnable 3500 ms after the latest show, which is comfortably longer than the two seconds of LENGTH_SHORT. Each new toast first removes the pending Runnable, so an older timer cannot clear a newer toast. In the countdown example, the reference set at second 1 is cleared at second 4.5. A toast callback would be more exact, but it only exists from API 30, and a weak reference could be collected while the toast is still visible.

The timer is approximate in one case. If another app's toast is occupying the screen, ours may still be waiting or showing when 3500 ms have passed. The next message then finds currentToast null and queues behind it, which is no worse than today. I accept that rather than build anything more elaborate.

On the main thread the work stays synchronous, so an exception from building the toast still reaches the caller. The builder runs before cancel(), so a failure leaves the earlier toast on screen. The plain methods still hand the shared context to makeText as it is, including when it is null; I am not changing what happens before it has been set. From a worker thread the call now returns before the toast appears, and any failure in building it surfaces on the main thread instead. A posted message can also land after one requested slightly later on the main thread, which is acceptable for short hints.

The public signatures stay as they are, so no call has to change. The resource overload still resolves its string at the moment of the call and passes it on. In showCustomToast the body that creates and styles the view becomes a private builder that returns the toast, with the layout, text, size, colour and background untouched. What callers can notice is that two messages sent back to back no longer both get their full time, since the later one wins. The header comment should say so, along with the thread rule.

A test with a shadowed looper and toast should pin down a few things. Two quick plain messages should leave the first cancelled and the second shown, and a plain message followed by a styled one should do the same. A request from a worker thread should show nothing until the main looper runs, and then show exactly that text. Finally, a second toast at 3000 ms should still be remembered at 4000 ms, which proves that the first timer was removed.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts through a shared context that callers set first. Plain messages use the system
  * toast, toastNormalA uses an inflated custom layout, and checkNetWorkAvailable pairs the network
- * check with an error toast.
+ * check with an error toast. A new toast replaces the one still on screen, and toasts may be
+ * requested from any thread.
  */
 package com.mireria.ln.kilat.pro.mo.utils
 
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.widget.TextView
 import android.widget.Toast
@@ -24,6 +27,22 @@
      */
     var context: Context? = null
 
+    /**
+     * How long currentToast is remembered. LENGTH_SHORT lasts about two seconds, so the toast has
+     * normally left the screen by then.
+     */
+    private const val CURRENT_TOAST_HOLD_MS = 3500L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The toast shown last, or null once its hold time is over. Only touched on the main thread.
+     */
+    private var currentToast: Toast? = null
+
+    // A toast holds the context it was built with, so the reference must not outlive its use.
+    private val forgetCurrentToast = Runnable { currentToast = null }
+
     fun checkNetWorkAvailable(): Boolean {
         // While context is null the check is skipped entirely and the method returns true.
         context?.apply {
@@ -36,18 +55,18 @@
     }
 
     fun toastError(stringRes: Int) {
-        Toast.makeText(context, context?.getString(stringRes), Toast.LENGTH_SHORT).show()
+        showPlainToast(context?.getString(stringRes))
     }
 
     fun toastNormal(msg: String?) {
         if (msg != null) {
-            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+            showPlainToast(msg)
         }
     }
 
     fun toastError(msg: String?) {
         if (msg != null) {
-            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+            showPlainToast(msg)
         }
     }
 
@@ -72,7 +91,10 @@
 
 
     fun showCustomToast(context: Context, message: String) {
+        showReplacing { buildCustomToast(context, message) }
+    }
 
+    private fun buildCustomToast(context: Context, message: String): Toast {
         // 创建 Toast 对象
         val toast = Toast.makeText(context, "", Toast.LENGTH_SHORT)
         // 创建布局
@@ -88,7 +110,30 @@
         textView.background = ContextCompat.getDrawable(context, R.drawable.log_in)
         // 设置 Toast 的视图
         toast.view = layout
+        return toast
+    }
+
+    private fun showPlainToast(message: String?) {
+        showReplacing { Toast.makeText(context, message, Toast.LENGTH_SHORT) }
+    }
+
+    /**
+     * Builds a toast on the main thread and shows it in place of the previous one. On the main
+     * thread this happens before the method returns; from any other thread the work is posted.
+     */
+    private fun showReplacing(buildToast: () -> Toast) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { showReplacing(buildToast) }
+            return
+        }
+        // Built before the cancel, so a failure here leaves the previous toast on screen.
+        val toast = buildToast()
+        currentToast?.cancel()
         // 显示 Toast
         toast.show()
+        currentToast = toast
+        // Restart the timer, so that the one of an older toast cannot clear this reference.
+        mainHandler.removeCallbacks(forgetCurrentToast)
+        mainHandler.postDelayed(forgetCurrentToast, CURRENT_TOAST_HOLD_MS)
     }
 }
